The interstitial test is named for showing an ad only at positive multiples of the interval, but it only checks -1, 0 and twice the interval. It never checks a positive index that falls between multiples, or the interval itself as the first multiple. It also never confirms that the loading dialog is actually open before it is expected to close. The saved-image preview only checks that some dialog appears when an ad is requested. The rule each ad screen promises should be pinned down, so a broken modulo or a dialog that never closes gets caught.

Today the interstitial test sets `MainActivity.selectedIndex` to -1 and then 0, opens an editor each time and asserts that `ShadowDialog.getLatestDialog()` is null. It then sets the index to `2 * AppController.interstitialInterval`, builds a `CreateStampActivity`, takes the latest dialog, checks it has a `R.id.progressBar`, idles and asserts the dialog is no longer showing. That covers the zero-and-below side and one even multiple. It says nothing about indexes strictly between multiples, which is where a wrong condition would most likely slip through. A check like "index greater than zero" or "index at least the interval" would pass every assertion in the present test.

Take an interval of 3 as an example. The present lines exercise -1, 0 and 6. An implementation that shows an interstitial for any positive index would still pass, because 6 is positive. With the new lines, indexes 1, 2, 4 and 5 must produce no dialog, and 3 and 6 must each produce their own loading dialog. Under the broken "any positive" rule, index 1 would now fail the null check.

The skipped indexes need their own test method. `ShadowDialog.getLatestDialog()` remembers the last dialog shown in the test, so once a multiple has shown its loading dialog, a later null check would be meaningless. The existing loop relies on the same ordering, as its comment notes. A fresh test method starts with no dialog recorded. Each index there opens the editor through `openEditor()`, which idles, and is checked against null, with the index as the failure message so a failing run names it. The indexes I use are 1, `interval - 1`, `interval + 1` and `2 * interval - 1`: the edges on either side of the first multiple and just below the second. An interval of 1 makes every positive index a multiple, so nothing lies between multiples. In that case the test returns early instead of asserting something false. With an interval of 2 the list holds 1, 1, 3, 3. The repeats are harmless.

In the existing test I add the interval itself as the first positive multiple, then twice the interval. The second dialog has to be a different object from the first, checked with `assertNotSame`, which is already imported. Without that, `getLatestDialog()` could keep returning the first, already closed dialog, and the check on the second multiple would prove nothing about it. The -1 and 0 loop stays exactly as it is.

Opening an editor at a given index without idling is needed twice, so it becomes a small helper that sets `selectedIndex`, builds and sets up a `CreateStampActivity`, and returns the latest dialog. It deliberately does not idle, unlike `openEditor()`. The loading dialog is expected to be open right after setup and closed only after the looper advances, and idling inside the helper would hide the first half of that.

The second helper states what a loading dialog is expected to do: it is non-null, it is showing, it holds a progress bar, and after `idle()` it is no longer showing. The present test never asserts `isShowing()` before idling, so a dialog dismissed during setup would still pass the final `assertFalse`. Its comment says the dialog is "closed once the looper idles", which implies it was open beforehand; the new assertion makes that explicit. Because `idle()` moves the clock forward two seconds, the close has to happen within that window. That matches what the current assertion already requires.

The preview test launches `SavedPreviewActivity` a second time with `isShowAd` true and only asserts that some dialog exists. The header describes interstitials as coming with their loading dialog, and the preview shows an interstitial when asked. So it probably uses the same dialog with the same progress bar. I route it through the same helper so that check, the open state and the close after idling are all pinned down. I also reword the comment above it, which currently says only that "a dialog is expected". The first launch's null check is untouched; it still runs before any dialog exists in that test.

I considered checking that `AppController.adsBlocked` also suppresses interstitials. Nothing in this file ties that flag to interstitials; it is only exercised for app-open ads, so that would be guessing at behaviour. I also considered covering `CreateStampActivity2` in the interstitial checks. The banner test does cover it, but nothing here shows that the second editor reads `selectedIndex`, so I leave it out.

No flags change that `resetFlags` does not already restore. The only static touched is `MainActivity.selectedIndex`, which is reset to -1 after each test, so the new test cannot leak an index into the next one. Nothing outside this file changes. The existing assertions on -1, 0, twice the interval, the progress bar and the dialog closing all remain, now with stricter conditions around them.

The tests should pin down five things. An index strictly between multiples opens no dialog. The interval itself and twice the interval each open a distinct loading dialog. That dialog is open with a progress bar right after setup. It is closed after two seconds of looper time. The preview's ad dialog behaves the same way.

@@ -104,6 +104,25 @@
         return editor;
     }
 
+    /**
+     * Opens an editor with the given selected index and returns the latest dialog without idling,
+     * so a loading dialog shown during setup is still open when the caller looks.
+     */
+    private static Dialog dialogAfterOpeningAt(int index) {
+        MainActivity.selectedIndex = index;
+        Robolectric.buildActivity(CreateStampActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The loading dialog is open with a progress bar and closes once the looper idles. */
+    private static void assertLoadingDialogClosesAfterIdle(Dialog loading) {
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertNotNull(loading.findViewById(R.id.progressBar));
+        idle();
+        assertFalse(loading.isShowing());
+    }
+
     /** Every activity stops (app in background), then the activity comes back to the front. */
     private static void backAndForth(ActivityController<?> activity) {
         activity.pause().stop();
@@ -203,14 +222,31 @@
             openEditor();
             assertNull(ShadowDialog.getLatestDialog());
         }
-        // Twice the interval is a positive multiple, so a loading dialog with a progress bar is
-        // expected right after setup, closed once the looper idles.
-        MainActivity.selectedIndex = 2 * AppController.interstitialInterval;
-        Robolectric.buildActivity(CreateStampActivity.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading.findViewById(R.id.progressBar));
-        idle();
-        assertFalse(loading.isShowing());
+        // The interval itself is the first positive multiple and twice the interval the next, so
+        // each is expected to show its own loading dialog right after setup, closed once the
+        // looper idles. The second must be a new dialog, not the first one seen again.
+        Dialog first = dialogAfterOpeningAt(AppController.interstitialInterval);
+        assertLoadingDialogClosesAfterIdle(first);
+        Dialog second = dialogAfterOpeningAt(2 * AppController.interstitialInterval);
+        assertNotSame(first, second);
+        assertLoadingDialogClosesAfterIdle(second);
+    }
+
+    @Test
+    public void noInterstitialBetweenMultiplesOfInterval() {
+        int interval = AppController.interstitialInterval;
+        // With an interval of 1 every positive index is a multiple, so nothing lies between
+        // multiples.
+        if (interval < 2) {
+            return;
+        }
+        // These indexes lie strictly between multiples; getLatestDialog stays null only because no
+        // dialog has been shown earlier in this test. The index is the failure message.
+        for (int index : new int[]{1, interval - 1, interval + 1, 2 * interval - 1}) {
+            MainActivity.selectedIndex = index;
+            openEditor();
+            assertNull(String.valueOf(index), ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -231,9 +267,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // putExtra changes the same Intent, so this second launch carries both imagePath and
-        // isShowAd true, and now a dialog is expected.
+        // isShowAd true, and now the same loading dialog the editors show before an interstitial
+        // is expected, open right after setup and closed once the looper idles.
         Robolectric.buildActivity(SavedPreviewActivity.class, intent.putExtra("isShowAd", true)).setup();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertLoadingDialogClosesAfterIdle(ShadowDialog.getLatestDialog());
     }
 
     @Test
